Let a video chat message manage its own download status. Today the downloading flag, failure flag, progress number and local path are set separately, and nothing ties them together. A message can read as both downloading and failed, a retry can show the old failure, and every caller picks its own progress scale. We want the message to handle a download starting, advancing by bytes received, finishing, failing and being cancelled, staying consistent at each step, ignoring late or duplicate events, and telling the caller whether anything changed. Existing getters and setters must behave exactly as they do now.

The download side of this entity is a set of loose values. setDowningVideo stores its argument and nothing else, setDownloadProcess does the same with the number, and setVideoPath does the same with the path. The comment on the failure flag says outright that it and the downloading flag are independent, that setting one never clears the other, and that callers must keep them consistent. So the rules of a download exist only in whichever code happens to drive it.

That matters because the two flags allow four combinations and only three make sense: idle, downloading and failed. The fourth, downloading and failed at once, is one forgotten setter call away. Take a message whose first attempt failed, so the failure flag is true. A retry that only calls setDowningVideo(true) leaves isVideodownLoadFailed() returning true while the new attempt runs. With the new lines, startDownload() on that message sets downloading, clears the failure and puts the progress back to 0 in one call.

The progress number has a similar gap. The present comment says no range is enforced and callers decide the scale and bounds, so one caller can count to 100 and another can store raw bytes, and any code that draws the value has to know which one wrote it. The entity already holds the file size, so it has what it needs to turn a byte count into a percentage itself.

The arithmetic is easy to get wrong outside. For 30,000,000 bytes received of 40,000,000, a caller that multiplies by 100 in int overflows to -1,294,967,296 and ends up with -32, which setDownloadProcess stores without complaint. updateDownload(30000000L) does the same sum in long and stores 75. The parameter is a long, so the multiplication is widened before it happens.

One option is to make the existing setters smarter, for example having setDowningVideo(true) clear the failure flag. I reject that. Those setters are public, and some callers probably set the two flags in an order that would then give a different result. The entity is also probably filled in by code that copies stored values one at a time, and there a setter with side effects does harm. The setters stay plain, and the transitions come in beside them.

Another option is to replace the flags with a single state value. It would be tidier on paper, but the class carries a serialVersionUID, so instances are probably serialized, and a new instance field would alter what is written. The two booleans already express idle, downloading and failed as long as something prevents the fourth combination. I therefore add no instance field; the only new field is a static constant for the finished value.

Naming needs a little care for the same reason. If some library reads this class by its bean properties, a new public method starting with get or is would show up as an extra property. The transitions are all verbs, and the check they share is private and called downloadRunning, so the set of properties stays as it is.

Each transition answers with a boolean. For startDownload(), false means an attempt is already running, which lets a second tap on the same message avoid launching a second transfer. For updateDownload it tells the caller whether the percentage moved, so a chat row needs redrawing only when there is something new to draw. Byte callbacks tend to arrive far more often than whole percentages change, so that answer is worth having.

Late events are the other case to settle. A network callback can arrive after the user has cancelled. Under the present lines setDownloadProcess(40) simply lands on the cancelled message. With the new methods, updateDownload, completeDownload and failDownload all do nothing and return false when no attempt is running. One limit remains: the entity cannot tell a callback from an old attempt apart from one belonging to a new attempt started since, so whoever owns the transfer still has to detach the old one.

What counts as running deserves thought, because the old setters can still produce the contradictory pair. If downloadRunning looked only at the downloading flag, a message with both flags true would refuse startDownload() and the retry would be stuck. I treat a failed attempt as not running whatever the other flag says. From both flags true, startDownload() therefore succeeds and leaves downloading true and failed false.

The percentage stops one short of DOWNLOAD_COMPLETE while bytes are still arriving. Receiving 40,000,000 of 40,000,000 stores 99, and only completeDownload moves it to 100, together with the path. That way 100 reached through these methods means the file is usable, not just that the last byte came in. The value also never goes backwards within an attempt, so a callback repeating an earlier count, or passing a negative one, changes nothing. If the size is unknown, meaning zero or less, the progress stays where it is and there is no division by zero.

On failure I keep the percentage last reached, since it is harmless and a view may want to show it; the next start resets it. Cancelling returns the progress to 0 and leaves the failure flag false, because the user stopping a download is not an error. Starting leaves videoPath alone. ChatEntityFactory fills that path from the message's local URL when it builds the entity, and throwing away a known path before a new one exists would only lose information.

The comments have to follow the behaviour. The header says every field is a plain value with no checks, which stops being the whole story, so it now separates the setters from the transitions. The progress comment needs to say that the free scale applies to the setters only, and the failure flag comment should point to the methods that keep the pair consistent. None of this is synchronized, and neither are the setters shown beside it, so the download comment asks for the calls to come from one thread.

Tests should pin the sequences rather than single fields. Start, 30,000,000 of 40,000,000, then complete should give 75 and then 100, with both flags false and the path stored. Start, fail, start should end with no failure and progress 0. A second start during an attempt should return false and keep the progress. An update or completion after a cancel should change nothing. A size of 0 should leave progress at 0, and a message with both flags set through the setters should still accept a new start.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-message state of a video chat message: file name, local thumbnail and video paths,
- * duration, file size, and upload and download progress with their status flags. All fields are
- * plain mutable values with no checks, so each one reads back whatever a caller last set.
+ * duration, file size, and upload and download progress with their status flags. The setters store
+ * plain values with no checks. The download transitions (startDownload, updateDownload,
+ * completeDownload, failDownload, cancelDownload) change the download fields together, so that they
+ * always describe one consistent state.
  */
 package com.midatro.llwimclient.android.entity.chat;
 
@@ -11,6 +13,10 @@
 public class ChatVideoEntity extends BaseChatEntity
 {
 	private static final long	serialVersionUID	= 1L;
+
+	// 下载完成时的进度值，下载过程中不会达到
+	public static final int		DOWNLOAD_COMPLETE	= 100;
+
 	// 文件名称
 	private String				fileName;
 
@@ -52,7 +58,9 @@
 	}
 
 	/**
-	 * No range is enforced on upload or download progress, so callers decide the scale and bounds.
+	 * The setters enforce no range on upload or download progress, so their callers decide the
+	 * scale and bounds. Only the download transitions use a fixed scale, from 0 to
+	 * DOWNLOAD_COMPLETE.
 	 */
 	public int getUploadProcess()
 	{
@@ -78,6 +86,59 @@
 		this.isDowningVideo = isDowningVideo;
 	}
 
+	/**
+	 * Begins a download attempt, clearing any earlier failure and progress. Returns false and
+	 * changes nothing when an attempt is already running. The download transitions are not
+	 * synchronized; call them from one thread.
+	 */
+	public boolean startDownload()
+	{
+		if (downloadRunning())
+		{
+			return false;
+		}
+		isDowningVideo = true;
+		videodownLoadFailed = false;
+		downloadProcess = 0;
+		return true;
+	}
+
+	/**
+	 * Ends the running attempt as failed and keeps the progress it reached. Returns false and
+	 * changes nothing when no attempt is running.
+	 */
+	public boolean failDownload()
+	{
+		if (!downloadRunning())
+		{
+			return false;
+		}
+		isDowningVideo = false;
+		videodownLoadFailed = true;
+		return true;
+	}
+
+	/**
+	 * Ends the running attempt without marking it failed and resets the progress. Returns false
+	 * and changes nothing when no attempt is running.
+	 */
+	public boolean cancelDownload()
+	{
+		if (!downloadRunning())
+		{
+			return false;
+		}
+		isDowningVideo = false;
+		downloadProcess = 0;
+		return true;
+	}
+
+	// 通过 setter 可能使两个标志同时为 true，此时视为已失败，允许重新下载
+	private boolean downloadRunning()
+	{
+		return isDowningVideo && !videodownLoadFailed;
+	}
+
 	public String getFileName()
 	{
 		return fileName;
@@ -89,8 +150,9 @@
 	}
 
 	/**
-	 * This failure flag and the downloading flag are independent; setting one never clears the
-	 * other, so callers must keep them consistent.
+	 * This failure flag and the downloading flag have independent setters; setting one never
+	 * clears the other. Use startDownload, failDownload, cancelDownload and completeDownload to
+	 * keep them consistent.
 	 */
 	public boolean isVideodownLoadFailed()
 	{
@@ -112,6 +174,28 @@
 		this.downloadProcess = downloadProcess;
 	}
 
+	/**
+	 * Records the total bytes received so far in the running attempt as a percentage of the file
+	 * size. The value never goes backwards and stays below DOWNLOAD_COMPLETE until
+	 * completeDownload is called. Returns true only when the percentage changed; it cannot change
+	 * while no attempt is running or the file size is unknown (zero or less).
+	 */
+	public boolean updateDownload(long receivedBytes)
+	{
+		if (!downloadRunning() || videoFileLength <= 0)
+		{
+			return false;
+		}
+		long percent = receivedBytes * DOWNLOAD_COMPLETE / videoFileLength;
+		int process = (int) Math.min(DOWNLOAD_COMPLETE - 1, percent);
+		if (process <= downloadProcess)
+		{
+			return false;
+		}
+		downloadProcess = process;
+		return true;
+	}
+
 	public String getLocalThumbnail()
 	{
 		return localThumbnail;
@@ -143,6 +227,22 @@
 	}
 
 	/**
+	 * Ends the running attempt successfully, storing where the video was saved. Returns false and
+	 * changes nothing, the path included, when no attempt is running.
+	 */
+	public boolean completeDownload(String savedPath)
+	{
+		if (!downloadRunning())
+		{
+			return false;
+		}
+		videoPath = savedPath;
+		isDowningVideo = false;
+		downloadProcess = DOWNLOAD_COMPLETE;
+		return true;
+	}
+
+	/**
 	 * Stored as a long so sizes beyond the int range still fit.
 	 */
 	public long getVideoFileLength()
